The app rating flow on the all-documents tab can be used up without the user ever seeing it. When the flow is due but the main fragment is not attached to the main activity, nothing is started. The flow is still saved as shown, so it is never offered again. It should count as shown only when it has really been started. If it is due but cannot start, a later non-empty list update in the same activity should be able to try again. The conditions that make the flow due, and what is stored when it is not due, must stay as they are.

The rating check in `handlerObserveData` has two jobs. It decides whether the flow is due, and then it either starts the flow or calls `setShowLastPreviewDocTime(1L)` so that a later launch can start it. The flow is due when `isShowedRate` is false, `BottomPreviewDialog.allowShowAfterLoadingFile` is true and the stored `lastPreviewDocTime` is greater than 0. In that case the code reaches `startFlowRateApp("open_app", null)` through `(mainFragment.activity as? MainActivity)?.apply`.

The fault is in what follows that safe call. If `mainFragment.activity` is null, or is not a `MainActivity`, the `apply` block is skipped silently. The next statements do not look at that result. They call `setShowedFlowRate(true)` and then set `isStartFlowRate` to true, exactly as they do after a real start. The first value is kept in shared preferences, so the user loses the prompt for good, and the second closes the check for the rest of this activity.

Take `isShowedRate` false, `allowShowAfterLoadingFile` true, a stored time of 1 and a null `mainFragment.activity`. Today nothing is started, the shown flag becomes true and `isStartFlowRate` becomes true. On the next launch `isShowedRate` reads true, so the code takes the outer `else` branch and only writes 1 again. With the new code, the same input leaves the shown flag unwritten and `isStartFlowRate` false. If the next non-empty update finds the main fragment attached and the other values unchanged, it calls `startFlowRateApp` and only then records the flow as shown.

The smallest repair would be to move `setShowedFlowRate(true)` inside the `apply` block. That saves the stored flag, but `isStartFlowRate` would still be set to true at the end, so the activity would get no second try. Both flags have to depend on whether the start happened. I therefore keep that result in a local, `isStarted`, which is true exactly when the safe cast gives an activity. The shown flag is written only if `isStarted` is true, and `isStartFlowRate` takes its value.

The present nesting gets in the way of this, because two separate `else` branches make the same `setShowLastPreviewDocTime(1L)` call. The due condition is really one conjunction of three tests, so I move it into a private function, `isRateFlowDue`. The handler is then left with two outcomes, due and not due, and each one says for itself what happens to `isStartFlowRate`. The comment about the stored time starting at 0 moves along with the condition. I also reword it, because a launch that fails the other two tests writes 1 as well, not only a qualifying one.

Calling `startFlowRateApp` directly on the outer activity would avoid the failed cast altogether. I decide against it, because the code deliberately goes through `mainFragment.activity`, and the flow probably needs the main fragment to be in place. Whether it could run without that would have to be checked in `startFlowRateApp` itself. Keeping the same lookup and trusting its result is the safer choice. I also leave the lookup inside the existing `apply` lambda, so that `mainFragment` still resolves against the same receivers.

Several cases must not move. With a stored time of 0 and the other two tests passing, today's code writes 1 and sets `isStartFlowRate` to true, and the new code does the same. If `settingPref` is null, the defaults give false and 0, so the flow is not due and the result is again the same. The one difference in reading is that `lastPreviewDocTime` is now fetched before the other two tests are evaluated. That is one extra preference read with the same key and default, and it changes no outcome.

A retry depends on another non-empty update arriving while the activity lives. If none arrives, nothing is lost: the stored time is still above 0 and the shown flag is still unset, so a later launch can start the flow. I do not add a timer or a lifecycle hook for this, since the list update is already the trigger. The second check for a null `Logger.prefRepository` goes away, because `prefRepository` already holds the repository at that point. `DocumentFragment` builds this fragment with `ListItemAllFragment()`, and that call is unaffected. The comment at the top of the file needs a sentence about a start that could not happen.

A test should drive `handlerObserveData` with a non-empty list and a due flow while the main fragment is detached, and check that neither flag is set. It should then attach the fragment, send a second update, and expect exactly one start with both flags true. A third update should start nothing. A separate case with a stored time of 0 should pin down that 1 is written and that no flow starts.

@@ -1,7 +1,8 @@
 /*
  * Serves the tab that lists documents of every type, reusing the home list fragment with the view
  * model's all-documents live data and the all-type. After each non-empty list update it may start
- * the app rating flow, at most once per activity, using flags kept in shared preferences.
+ * the app rating flow, at most once per activity, using flags kept in shared preferences. A flow
+ * that is due but cannot start is not recorded as shown, and a later list update tries it again.
  */
 package com.fendatec.wordoffice.business.main.document
 
@@ -40,12 +41,26 @@
      */
     override fun isListItemEmpty(): Boolean = false
 
+    /**
+     * Tells whether the rating flow should start now. It is shown once, and only after a document
+     * has been previewed.
+     */
+    private fun isRateFlowDue(isShowedRate: Boolean, lastPreviewDocTime: Long): Boolean {
+        // The stored time starts at 0, so the first launch that gets here only writes 1. A later
+        // launch then reads 1, which is greater than 0, and may start the flow.
+        return !isShowedRate &&
+            BottomPreviewDialog.allowShowAfterLoadingFile &&
+            lastPreviewDocTime > 0L
+    }
+
     override fun handlerObserveData(newDocumentList: List<MyDocument>, action: DocumentAction) {
         // Runs the base list handling first, so the rating check below cannot hold back the list
         // update.
         super.handlerObserveData(newDocumentList, action)
         if (newDocumentList.isNotEmpty()){
             (activity as? MainActivity)?.apply {
+                // Stays false while the flow is due but could not start, so that the next non-empty
+                // list update runs the check again.
                 if (!this.isStartFlowRate){
                     // The shared repository is created lazily here, because the code below needs
                     // it and it may not exist yet.
@@ -55,29 +70,22 @@
                     val prefRepository = Logger.prefRepository!!
                     val settingPref: SharedPreferences? = prefRepository.settingPref
                     val isShowedRate = settingPref?.getBoolean(prefRepository.isShowedFlowRate, false) ?: false
-                    // Show the rate flow once, only after a document has been previewed
-                    if (!isShowedRate && BottomPreviewDialog.allowShowAfterLoadingFile) {
-                        val lastPreviewDocTime = prefRepository.settingPref?.getLong(prefRepository.lastPreviewDocTime, 0L) ?: 0L
-                        // The stored time starts at 0, so the first qualifying launch only writes
-                        // 1. A later launch then reads 1, which is greater than 0, and starts the
-                        // flow.
-                        if (lastPreviewDocTime > 0L) {
-                            (mainFragment.activity as? MainActivity)?.apply {
-                                startFlowRateApp("open_app", null)
-                            }
-                            if (Logger.prefRepository == null) {
-                                Logger.prefRepository = SharedPrefRepository()
-                            }
+                    val lastPreviewDocTime = settingPref?.getLong(prefRepository.lastPreviewDocTime, 0L) ?: 0L
+                    if (isRateFlowDue(isShowedRate, lastPreviewDocTime)) {
+                        // The main fragment may not be attached, and then nothing is started.
+                        val isStarted = (mainFragment.activity as? MainActivity)?.apply {
+                            startFlowRateApp("open_app", null)
+                        } != null
+                        if (isStarted) {
                             // Marks the flow as shown, so isShowedRate reads true from then on and
                             // the flow is not started again.
-                            Logger.prefRepository!!.setShowedFlowRate(true)
-                        } else {
-                            prefRepository.setShowLastPreviewDocTime(1L)
+                            prefRepository.setShowedFlowRate(true)
                         }
+                        this.isStartFlowRate = isStarted
                     } else {
                         prefRepository.setShowLastPreviewDocTime(1L)
+                        this.isStartFlowRate = true
                     }
-                    this.isStartFlowRate = true
                 }
             }
         }
